The random files that the test site serves depend only on their size, so two clips of equal length are byte for byte the same. The test for clearing old caches uses three such clips, and its read-backs would pass even if the cache returned one URL's data for another. Files of equal size at different paths should have different content, still the same on every run. The clearing test should check that the caches it keeps still give their own clips, and a test should cover two equal-sized clips cached one after the other.

The size-based put creates its data with a Random seeded by nothing but size. The path decides where the array is stored, but has no influence on what is in it. The comment above the call says so openly: equal sizes give equal bytes. That is harmless while every test serves one clip of a given length, but it becomes a blind spot as soon as a test serves several.

The clearing test is where it bites. It puts /clip0.mp4, /clip1.mp4 and /clip2.mp4, each 100 * 1024 bytes long, so all three calls seed with 102400 and return identical arrays. Each is handed to cacheWhole together with its URL, so that the data can be compared with what comes back. If the manager gave the second URL the data stored for the first, that comparison would still succeed, because the wrong bytes equal the right ones. Mixing up entries is one of the worst mistakes a cache keyed by URL can make, and this setup cannot see it.

The same test then ends by looking only at whether the folders exist. Even with distinct clips, a surviving folder that had been emptied, or whose data no longer belonged to its URL, would satisfy those assertions. The clips are not kept in a variable either, so there is nothing to compare with at that point.

I want to mend this in put itself, not in its callers. The HLS test shows the caller-side workaround: it makes its segments 102400, 102401 and 102402 bytes long precisely so that their content differs. Copying that trick into the clearing test would work today, but every later test would have to remember it, and equal lengths are the very case worth testing, since a length check cannot tell such clips apart.

So the seed becomes 31L * path.hashCode() + size. The hash of a String is fixed by the Java specification, so the content remains repeatable from run to run, and a failure can be reproduced. An unseeded Random would separate the files too, but would give that up. Size stays in the seed, so one path served at two lengths does not simply yield a shorter copy of the longer file. The long multiplier keeps the product from overflowing an int.

With real values: today /clip0.mp4 and /clip1.mp4 both use seed 102400 and match in every byte. Their names differ by one in a digit followed by four characters, so their hashes differ by 31 to the fourth power, 923521, and the new seeds lie 28629151 apart. The generators start from different states and the arrays differ. For the HLS segments the present seeds are 102400, 102401 and 102402; with the path included they remain distinct, 923522 apart from one to the next. I leave those sizes alone, because slightly different lengths are still useful there, but the comment that credits size alone has to be corrected.

A hash can collide in principle, so distinct paths are not a guarantee of distinct content. For a handful of short fixed names that is no practical concern, but I would sooner have it checked than assumed. The new test therefore first asserts that its two 300 * 1024 byte clips differ, and that putting the first path again at the same size yields the same bytes. If someone later returns to seeding by size, that test fails at once instead of quietly losing its point.

That test then caches both clips in full with cacheWhole and reads each back from its own URL. I do this one after the other, stopping each task before the next starts, because two players running at once would also bring in whatever rules the manager has for competing tasks, which is a separate question. The second clip is also read from offset 200000, so a mix-up that appears only after a seek is caught as well. The request count must not move during all this, which shows that the bytes come from the caches and not from a fresh download that would hide a bad entry.

In the clearing test I keep the clips in an array and hold on to the task for the middle URL and its owner. After the folder assertions, that task must still deliver its own clip from start to end. It is then stopped, and a new task on the recent URL must deliver the third clip without another request. I leave the middle one without a request check: its folder has been dated three hours back, and whether a task may fetch again in that case is not something this test should decide.

No existing assertion goes away. The text overload of put stores exactly the text it is given and needs nothing. Other tests compare against the array that put returns, so new content should probably not matter to them; one that relied on fixed byte values would need a second look.

@@ -114,8 +114,8 @@
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		byte[][] ts = new byte[3][];
 		for (int i = 0; i < 3; i++) {
-			// Segment sizes are 102400, 102401 and 102402. Because put seeds its data by size,
-			// each segment's bytes differ.
+			// Segment sizes are 102400, 102401 and 102402. Because put seeds its data by path and
+			// size, each segment's bytes differ.
 			ts[i] = mSite.put("/hls/high/seg" + i + ".ts", 100 * 1024 + i);
 			all.write(ts[i]);
 		}
@@ -231,12 +231,16 @@
 	@Test
 	public void clearDeletesOnlyOldCachesNotInUse() throws Exception {
 		String[] urls = new String[3];
+		byte[][] clips = new byte[3][];
 		for (int i = 0; i < 3; i++) {
 			urls[i] = mSite.url("/clip" + i + ".mp4");
-			cacheWhole(urls[i], mSite.put("/clip" + i + ".mp4", 100 * 1024));
+			// The clips have one size but different bytes.
+			clips[i] = mSite.put("/clip" + i + ".mp4", 100 * 1024);
+			cacheWhole(urls[i], clips[i]);
 		}
 		// A started task on urls[1] marks that cache as in use.
-		startTask(urls[1], null, 0, new Owner());
+		Owner player = new Owner();
+		IWonderCacheTask used = startTask(urls[1], null, 0, player);
 		// The time is set three hours back. urls[0] and urls[1] become old, and urls[2] stays
 		// recent.
 		long old = System.currentTimeMillis() - 3 * 3600 * 1000;
@@ -259,6 +263,14 @@
 		assertFalse(cacheFolder(urls[0]).exists());
 		assertTrue(cacheFolder(urls[1]).exists());
 		assertTrue(cacheFolder(urls[2]).exists());
+		// The caches that stay must still give the bytes of their own URL, and the recent one must
+		// do so without asking the site again.
+		assertArrayEquals(clips[1], read(used, Integer.MAX_VALUE));
+		used.stop(player);
+		int requests = mSite.requests.size();
+		IWonderCacheTask recent = startTask(urls[2], null, -1, player);
+		assertArrayEquals(clips[2], read(recent, Integer.MAX_VALUE));
+		assertEquals(requests, mSite.requests.size());
 	}
 
 	@Test
@@ -345,6 +357,33 @@
 		VideoManager.getInstance().onBroadcastReceived(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		failed.resume(false);
 		assertArrayEquals(Arrays.copyOfRange(other, 1000, other.length), read(failed, Integer.MAX_VALUE));
+	}
+
+	/** Clips of one size come back from their own caches, never with each other's bytes. */
+	@Test
+	public void clipsOfOneSizeAreNotMixedUp() throws Exception {
+		byte[] first = mSite.put("/first.mp4", 300 * 1024);
+		byte[] second = mSite.put("/second.mp4", 300 * 1024);
+		// The clips must differ, or the reads below could not tell one cache from the other. The
+		// same path and size must give the same bytes again.
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(first, mSite.put("/first.mp4", 300 * 1024));
+		String firstUrl = mSite.url("/first.mp4");
+		String secondUrl = mSite.url("/second.mp4");
+		cacheWhole(firstUrl, first);
+		cacheWhole(secondUrl, second);
+		// Both clips are on disk now, so the request count must not change from here on.
+		int requests = mSite.requests.size();
+		Owner player = new Owner();
+		IWonderCacheTask task = startTask(firstUrl, null, -1, player);
+		assertArrayEquals(first, read(task, Integer.MAX_VALUE));
+		task.stop(player);
+		task = startTask(secondUrl, null, -1, player);
+		assertArrayEquals(second, read(task, Integer.MAX_VALUE));
+		task.seek(0, 200000, 0);
+		assertArrayEquals(Arrays.copyOfRange(second, 200000, second.length), read(task, Integer.MAX_VALUE));
+		task.stop(player);
+		assertEquals(requests, mSite.requests.size());
 	}
 
 	/** A config rewritten with fewer segments reads back with just those. */
@@ -544,8 +583,9 @@
 
 		byte[] put(String path, int size) {
 			byte[] data = new byte[size];
-			// The content depends only on size, so equal sizes give equal bytes.
-			new Random(size).nextBytes(data);
+			// The content depends on path and size, so files of one size differ from each other
+			// and every run serves the same bytes.
+			new Random(31L * path.hashCode() + size).nextBytes(data);
 			files.put(path, data);
 			return data;
 		}
